The preview test drives the time bar's keys in one direction only. It presses right five times, so seeking backwards with the keys, and what happens once they reach the clip's start, are unchecked. A regression there would go unnoticed. Cover key seeking back through the clip and past its beginning, checking position and displayed time at each stop, and that a paused clip stays paused.

The present check looks up the `DefaultTimeBar`, sends `KEYCODE_DPAD_RIGHT` five times, waits for `player.currentPosition == back + 500` and compares `remaining_text` with the formatted position. That pins down one direction from one starting point. No left key is sent there, so a listener that mishandles a backward scrub, or a time text that only follows forward seeks, would pass.

The clip's duration text is "00:02.00" and each key step is a twentieth of the clip, so one press moves 100 ms. That makes backward seeking easy to state exactly. From 0, five right presses give 500 and the text "00:00.50". Two left presses then give 300 and "00:00.30". Five more left presses would arithmetically give -200, but the media3 time bar constrains its scrub position to the range from zero to the duration, so the expected result is 0 and "00:00.00". Under the present lines only the first of these three stops is exercised.

I prefer a separate test to a longer sequence inside `previewPlaysPausesFastSeeksStepsFramesAndSeeks`. That test uses `at` again straight after the seek, because the pause and resume must bring the clip back to that position, and ending on 0 would make this check much weaker. The key presses, the wait and the text comparison are needed in both tests, so they move into one helper, `seekWithKeys`, which takes the key, the number of presses and the expected position. The existing test keeps its five right presses and its `back + 500` target, and calls the helper for them.

The delicate point is timing. `DefaultTimeBar` computes a step from its own position once a scrub has ended, and the screen probably updates that position shortly after the player moves. Pressing keys immediately after the previous wait could therefore start from a stale value. The helper first calls `driver.settle(timeoutMs = 2_000)`, the same short settle that `tap` uses. The existing test gains this settle as well, which should be harmless because its preceding frame step leaves the clip at `back`. The new test also has to begin with a paused clip at a known position, so it uses `pausedByAFrameStep` and then the `shuffle_row` rewind, and waits for 0 before the first key.

The new test should pin down the three positions with their texts, and finally that `playWhenReady` is still false, since seeking by key should not start a paused clip. I leave the far end of the clip out. Reaching the full duration may put the player into its ended state, and how the screen treats that still has to be checked before a test fixes an exact position there. Only the test code changes, and the imports already in use for `KeyEvent`, `DefaultTimeBar` and `TextView` are sufficient.

@@ -79,6 +79,31 @@
         driver.settle(timeoutMs = 2_000)
     }
 
+    /** Presses the time bar's [keyCode] [times] times: the clip must land on [at] ms and the time text show it. */
+    private fun seekWithKeys(activity: VideoActivity, player: GalvanoPlayerView, keyCode: Int, times: Int, at: Long) {
+        // The bar steps from its own position, so let it catch up with the player first.
+        driver.settle(timeoutMs = 2_000)
+        val timeBar = activity.findViewById<DefaultTimeBar>(R.id.time_bar)!!
+        repeat(times) { timeBar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+        driver.waitUntil { player.currentPosition == at }
+        assertEquals(String.format("00:%02d.%02d", at / 1000, at % 1000 / 10), activity.findViewById<TextView>(R.id.remaining_text)!!.text.toString())
+    }
+
+    /** The time bar's keys seek both ways, stop at the clip's start and leave a paused clip paused. */
+    @Test
+    fun timeBarKeysSeekBackAndStopAtTheStart() {
+        val (activity, player) = openKickOffDrill()
+        pausedByAFrameStep(activity)
+        tap(activity, R.id.shuffle_row)
+        driver.waitUntil { player.currentPosition == 0L }
+
+        seekWithKeys(activity, player, KeyEvent.KEYCODE_DPAD_RIGHT, 5, 500L)
+        seekWithKeys(activity, player, KeyEvent.KEYCODE_DPAD_LEFT, 2, 300L)
+        // Two presses more than the three steps left before the start.
+        seekWithKeys(activity, player, KeyEvent.KEYCODE_DPAD_LEFT, 5, 0L)
+        assertFalse(exo(activity).playWhenReady)
+    }
+
     @Test
     fun previewPlaysPausesFastSeeksStepsFramesAndSeeks() {
         val (activity, player) = openKickOffDrill()
@@ -103,11 +128,8 @@
         driver.waitUntil { player.currentPosition == back }
 
         // Seeking with the time bar's keys: five steps of a twentieth of the clip.
-        val timeBar = activity.findViewById<DefaultTimeBar>(R.id.time_bar)!!
-        repeat(5) { timeBar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        driver.waitUntil { player.currentPosition == back + 500 }
         val at = back + 500
-        assertEquals(String.format("00:%02d.%02d", at / 1000, at % 1000 / 10), activity.findViewById<TextView>(R.id.remaining_text)!!.text.toString())
+        seekWithKeys(activity, player, KeyEvent.KEYCODE_DPAD_RIGHT, 5, at)
 
         // Paused and resumed without a state save (a dialog over it): the clip is loaded again where it was.
         driver.controllers.last().pause().resume()
